The stock change record carries two int codes, one for the direction of the change and one for its kind. Today their meanings live only in trailing comments on the two fields, and the getter docs restate parts of them. Code that reads a record has nothing to compare against except bare numbers such as 2 or 10, which are easy to mistype and hard to search for. Every documented code should have a readable name usable from code, with its meaning given in one place. Parsing, accessors and the numeric values must stay exactly as they are.

RecordsBean holds two ints that only mean something through a code table. changeBs is 1 for an addition and 2 for a subtraction. changeType runs from 0 to 6 and then from 10 to 12, covering order entry, deal, cancellation, several share movements and three custody cases. Both tables exist only as trailing comments on the private fields, so the compiler knows nothing about them and another class cannot refer to them.

The same knowledge is then repeated in prose. The doc on getChangeBs says that 0 is neither 1 nor 2 "in the codes listed on the field", and the doc on getChangeType points to "the field's list" and restates that 0 is 委托. Both send the reader to a comment on a private member, which someone looking at the public getter in an IDE does not get. If a code is added, the field comment has to change, and the getter text has to be checked against it by hand.

I want one definition per code, and it should be something code can use. Plain public static final int constants inside RecordsBean do that. Each carries its number and a one-line doc with a short English meaning and the Chinese term from the old comment. The field comments then shrink to a pointer, and the getter docs refer to names instead of repeating numbers.

An enum is the obvious alternative, and I decide against it. The fields are ints and so are the getters and setters, and the rows are filled from JSON by a helper. Changing the field type would alter how a number is mapped, and a code outside the table would need some invented fallback. Adding an enum beside the ints would give two representations of one thing. Constants leave the data path alone, and because they are compile-time constants they also work as case labels in a switch.

I also consider yes-or-no helper methods on the record, such as one asking whether the change is an addition. They would cover changeBs neatly, but ten kinds of changeType would need ten methods or a partial set. They would also add bean-style accessors to a class that is mapped to and from JSON, which some mappers treat as properties. Static constants are the quieter choice. The parser is probably a reflection-based one that skips static fields by default, and that is worth confirming before merging.

The constants belong in RecordsBean rather than on the outer class, since both codes are fields of a row. The list fragment, its adapter and the detail screen already work with that nested type, so the names are within reach without any new class. I prefix them CHANGE_BS_ and CHANGE_TYPE_ after the fields they describe, because the value 1 means an addition in one table and a deal in the other, and the prefix keeps the two apart.

Two concrete rows show that nothing moves. For a row with changeBs 2 and changeType 10, the getters return 2 and 10 today, and a reader has to look up that this is a subtraction through a sale from a custody account. Afterwards the getters still return 2 and 10, and the same row can be tested against CHANGE_BS_SUBTRACT and CHANGE_TYPE_CUSTODY_SELL. For a row where neither field is set, both getters return 0 before and after.

That second row is the awkward one. For changeBs, 0 matches no code, so an unset direction can be told apart. For changeType, 0 is a real code, so an unset kind looks just like an order entry. Giving 0 the name CHANGE_TYPE_ORDER could make that trap easier to miss, so I keep the warning on the getter and put it on the constant as well. I do not try to remove the ambiguity, since that would mean a different field type or default.

The gap from 7 to 9 stays a gap. The present list gives those numbers no meaning, and I will not invent one. A row carrying 8 still comes back as 8 and simply equals none of the constants, which the getter doc now says. The doc on getQty also mentions that the direction comes from changeBs, so it gains the two names. The class docs mention where the codes are named.

A test should pin the twelve numbers, because they mirror what the server sends and a slip would silently relabel records. It should also check that a new RecordsBean reads 0 for both codes, and that an unlisted value such as 8 passes through setter and getter unchanged. Any bare numbers that callers compare with keep working as they are, and moving them to the names can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of stock change records: an int code, a msg of any type and a DataBean with a
  * String total and a list of RecordsBean rows. Each row records who changed which stock, when and
- * by how many shares, plus two int codes for the direction and the kind of change. Accessors pass
- * values straight through. total is stored apart from records, so the two need not agree.
+ * by how many shares, plus two int codes for the direction and the kind of change, which are named
+ * by constants in RecordsBean. Accessors pass values straight through. total is stored apart from
+ * records, so the two need not agree.
  */
 package com.xn.WestBullStock.bean;
 
@@ -67,13 +68,42 @@
         }
 
         /**
-         * Quantities, times and ids are Strings; only changeBs and changeType are ints.
+         * Quantities, times and ids are Strings; of the fields, only changeBs and changeType are
+         * ints. The codes those two carry are named by the CHANGE_BS_ and CHANGE_TYPE_ constants,
+         * which are the one place that lists their meanings. Both fields stay plain ints, so a
+         * code without a constant is kept as it is.
          */
         public static class RecordsBean {
 
-            private int changeBs;//资产类型 1-加 2-减
+            /** changeBs: shares added (加). */
+            public static final int CHANGE_BS_ADD = 1;
+            /** changeBs: shares subtracted (减). */
+            public static final int CHANGE_BS_SUBTRACT = 2;
+
+            /** changeType: order entry (委托). An unset changeType reads the same. */
+            public static final int CHANGE_TYPE_ORDER = 0;
+            /** changeType: deal (成交). */
+            public static final int CHANGE_TYPE_DEAL = 1;
+            /** changeType: order cancelled (撤单). */
+            public static final int CHANGE_TYPE_CANCEL = 2;
+            /** changeType: shares added (加股). */
+            public static final int CHANGE_TYPE_ADD_SHARES = 3;
+            /** changeType: bonus shares (送股). */
+            public static final int CHANGE_TYPE_BONUS_SHARES = 4;
+            /** changeType: shares reduced (减股). */
+            public static final int CHANGE_TYPE_REDUCE_SHARES = 5;
+            /** changeType: stock transfer (股票过户). */
+            public static final int CHANGE_TYPE_TRANSFER = 6;
+            /** changeType: sale from a custody account (托管证券账户卖出). */
+            public static final int CHANGE_TYPE_CUSTODY_SELL = 10;
+            /** changeType: custody securities moved in (托管证券划入). */
+            public static final int CHANGE_TYPE_CUSTODY_TRANSFER_IN = 11;
+            /** changeType: equity moved into a custody account (托管证券账户股权转入). */
+            public static final int CHANGE_TYPE_CUSTODY_EQUITY_IN = 12;
+
+            private int changeBs;//资产类型 取值见 CHANGE_BS_ 常量
             private String changeTime;//变动时间 yyyy-MM-dd HH:mm:ss
-            private int changeType;//变动类型 0-委托 1-成交 2-撤单 3-加股 4-送股 5-减股 6-股票过户 10-托管证券账户卖出 11-托管证券划入 12-托管证券账户股权转入
+            private int changeType;//变动类型 取值见 CHANGE_TYPE_ 常量
             private String createTime;//创建时间
             private String desc;//描述
             private String id;//序号
@@ -86,8 +116,8 @@
             private String userId;//用户编号
 
             /**
-             * An unset changeBs reads 0, which is neither 1 nor 2 in the codes listed on the
-             * field. So 0 matches neither add nor subtract.
+             * Compare with the CHANGE_BS_ constants. An unset changeBs reads 0, which is neither
+             * {@link #CHANGE_BS_ADD} nor {@link #CHANGE_BS_SUBTRACT}.
              */
             public int getChangeBs() {
                 return changeBs;
@@ -98,9 +128,9 @@
             }
 
             /**
-             * An unset changeType also reads 0, which the field's list gives as an order entry
-             * (委托). So a missing value and a real order entry look the same. Codes 7 to 9 are not
-             * in that list.
+             * Compare with the CHANGE_TYPE_ constants. An unset changeType also reads 0, which is
+             * {@link #CHANGE_TYPE_ORDER}, so a missing value and a real order entry look the same.
+             * Codes 7 to 9 have no constant; such a value is returned as it is.
              */
             public int getChangeType() {
                 return changeType;
@@ -124,7 +154,7 @@
 
             /**
              * Share count as text, so callers parse it. The direction of the change is given
-             * separately by changeBs.
+             * separately by changeBs, as {@link #CHANGE_BS_ADD} or {@link #CHANGE_BS_SUBTRACT}.
              */
             public String getQty() {
                 return qty;
